The icon upload test in the flow admin tests claims in its name that an icon in use stays, but it never checks that the refused icon is still stored afterwards. It also deletes the uploaded files in the middle of the test, so any failed assertion before that point leaves image files behind in the webapp's Icons directory. Its claim about the .txt file rests only on which icons come last. The test should check what its name and comments promise, and clean up its files whether it passes or fails.

The upload test builds a multipart body by hand, with a description part and three file parts: a unique .gif name, a unique .png name and a fixed notes.txt. It sends that to IconSubmit.do and checks needAlert. It then takes the last two entries of procs.getIcons(), compares their file names with the two image names, and checks the description on the second one only. After that it deletes both image files from the Icons directory under WEBAPP inside an assertTrue. It then attaches the first icon to a type 5 proc, tries to delete it, and expects flow.error.iconUsedException. Finally it deletes the second icon and expects it to be gone.

The test is named uploadedFilesEachBecomeAnIconAndAnIconInUseStays, but nothing after the refused delete looks at the first icon again. It only checks the error key. A controller that put the error on the request and then removed the icon anyway would pass. The "stays" half of the name is never tested, and that is the main gap.

The second gap is the .txt file. The comment says it "does not become the last icon", and the check is only on the two newest icons. If the controller stored the text file as an icon ahead of the images, the last two entries would still be a and b and the test would pass. If I count the icons before the upload and require exactly two more afterwards, the rule is pinned: two images in, two icons out, and the .txt adds nothing. With three icons already stored, the new check expects five. A stored .txt would give six and fail. Under the current lines that case goes unnoticed as long as the .txt comes ahead of both images.

The third gap is the description. The comment says the description is stored "on them", but only second.getDescription() is checked. The first icon gets the same "Arrows" assertion, so the comment and the check agree.

The fourth gap is cleanup. The image files are removed by an assertTrue that runs only after the name and description assertions. If either of those fails, or if send itself throws, the method ends early and a.gif and b.png stay in Icons. Because the names come from unique, they do not collide on the next run. They simply pile up, and a broken run leaves stray images that the webapp would list. Cleanup should not depend on the test passing.

I consider wrapping the rest of the method in try/finally. That would re-indent the whole second half of the method and put the cleanup far from the place where the files are named. The file already leans on FlowTestBase for shared setup, and JUnit runs an @After method in the subclass whether the test passes or fails. So I keep a small list of files the test expects to write, register the paths as soon as the names are chosen, and delete everything in an @After method. Only the upload test uses the list, and for the other tests it stays empty, so the method does nothing for them. It clears the list afterwards, even though JUnit makes a new instance per test, so the list cannot carry entries over if that ever changes. The deletes run in a plain loop and ignore the result of File.delete, so one missing file does not stop the others. An assertion in cleanup code would also add a second failure to the real failure of the test.

Moving the deletion must not weaken anything. Today assertTrue(new File(dir, a).delete() & new File(dir, b).delete()) also proves that both images were written under Icons with their uploaded names, because delete returns false for a missing file. I keep that check as an explicit assertTrue that both paths are files. The check stays at the same point in the test, and the deletion moves to the @After method. The long comment about the single & no longer describes anything, so it goes.

The .txt file gets a unique name as well, built from unique("notes") instead of the fixed notes.txt, and it is registered for cleanup too. I do not assert that it is absent from the directory. The controller probably filters by extension before it writes anything, but I have not checked that, and the test's claim is about icons, not about bytes on disk. Registering it costs nothing. If the controller ever writes the file, the test removes it, and a leftover notes.txt from some other source cannot interfere because the name is fresh each run.

The dir variable moves up to where the names are chosen, because the paths are registered there. Its old declaration in the middle of the test goes away so it is not declared twice. The icon count is taken just before the request is built, after the names are registered. Nothing between the count and send creates icons.

One behaviour shifts slightly. Today the image files are already gone from disk when the test deletes the second icon through IconSubmit.do. With cleanup deferred, the file for b is still present at that moment. If the controller removes the file along with the icon record, which it probably does, it now finds the file and removes it. The later File.delete in @After then returns false, which is harmless because the result is ignored. If the controller does not touch files, @After removes it. Either way, the assertions on needAlert and on procs.getIcon(second.getID()) being null are unchanged. A present file is the normal state for a stored icon, so this should not change which branch the controller takes.

For the "stays" check I add assertNotNull(procs.getIcon(first.getID())) right after the iconUsedException assertion. procs.getIcon is already used at the end of the test with assertNull, so the same call with the opposite assertion is the natural counterpart. assertNotNull needs a static import next to the other org.junit.Assert imports. The @After method needs org.junit.After, and the list needs java.util.ArrayList next to the java.util.List import already there. I type the field as List<File> with an explicit new ArrayList<File>(), which fits the older style of the file.

The comment above the refused delete is updated to say that the icon in use is refused and stays, and the comment above the icon checks now says the description is on both icons and that the .txt adds no icon. Both then match what the code asserts.

Every existing check remains: needAlert after the upload, the file names of the two newest icons in upload order, the description on the second icon, the presence of both image files on disk, the iconUsedException key, needAlert after the successful delete, and the null lookup of the deleted icon. New are the exact icon count, the description on the first icon, and the survival of the icon in use. The other tests do not change, and the tree, flow, node, operation, proc and permission helpers stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +24,11 @@
 import com.galvovex.e5.web.flow.controller.ProcData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -33,6 +36,19 @@
  * The admin tree, flows, nodes, operations, procs and icons.
  */
 public class FlowAdminTest extends FlowTestBase {
+
+	/** Files the current test may put under the webapp's Icons directory, removed after it. */
+	private final List<File> written = new ArrayList<File>();
+
+	@After
+	public void deleteWrittenFiles() {
+		// Every file is tried even if an earlier one is already gone, so a failed test leaves
+		// nothing behind in Icons.
+		for (File f : written) {
+			f.delete();
+		}
+		written.clear();
+	}
 
 	@Test
 	public void treeListsDocTypesFlowsNodesAndProcs() throws Exception {
@@ -228,31 +244,39 @@
 
 	@Test
 	public void uploadedFilesEachBecomeAnIconAndAnIconInUseStays() throws Exception {
-		String a = unique("a") + ".gif", b = unique("b") + ".png";
+		String a = unique("a") + ".gif", b = unique("b") + ".png", txt = unique("notes") + ".txt";
+		File dir = new File(WEBAPP, "Icons");
+		// The files are removed after the test, whether it passes or not.
+		written.add(new File(dir, a));
+		written.add(new File(dir, b));
+		written.add(new File(dir, txt));
+		int before = procs.getIcons().length;
 		MockHttpServletRequest upload = new MockHttpServletRequest(servletContext, "POST", "/e5flow/IconSubmit.do");
 		// The multipart body is built by hand with boundary XX, from a description and three
 		// files, and ends with the closing boundary.
 		String body = part("description", null, "Arrows") + part("file", a, "GIF89a") + part("file", b, "PNG")
-				+ part("file", "notes.txt", "no") + "--XX--\r\n";
+				+ part("file", txt, "no") + "--XX--\r\n";
 		upload.setContentType("multipart/form-data; boundary=XX");
 		upload.setContent(body.getBytes("UTF-8"));
 		send(upload);
 		assertEquals(Boolean.TRUE, request.getAttribute("needAlert"));
 		// The two images become the two newest icons, in upload order, and the description is
-		// stored on them. The .txt file does not become the last icon.
+		// stored on both. The .txt file adds no icon at all.
 		Icon[] icons = procs.getIcons();
+		assertEquals(before + 2, icons.length);
 		Icon first = icons[icons.length - 2], second = icons[icons.length - 1];
 		assertEquals(a + " " + b, first.getFileName() + " " + second.getFileName());
+		assertEquals("Arrows", first.getDescription());
 		assertEquals("Arrows", second.getDescription());
-		File dir = new File(WEBAPP, "Icons");
-		// A single & makes both uploaded files be deleted, even if the first deletion fails.
-		assertTrue(new File(dir, a).delete() & new File(dir, b).delete());
+		// Both images are written to Icons under their uploaded names.
+		assertTrue(new File(dir, a).isFile() && new File(dir, b).isFile());
 
 		proc(5, docType(), "With icon", "iconID", "" + first.getID());
-		// An icon used by a proc is refused with flow.error.iconUsedException, while the unused
-		// one is deleted.
+		// An icon used by a proc is refused with flow.error.iconUsedException and stays, while
+		// the unused one is deleted.
 		post("/e5flow/IconSubmit.do", "del", "1", "iconID", "" + first.getID());
 		assertEquals("flow.error.iconUsedException", ((ErrorMessage) ((List) request.getAttribute("errors")).get(0)).getKey());
+		assertNotNull(procs.getIcon(first.getID()));
 		post("/e5flow/IconSubmit.do", "del", "1", "iconID", "" + second.getID());
 		assertEquals(Boolean.TRUE, request.getAttribute("needAlert"));
 		assertNull(procs.getIcon(second.getID()));
